Building a blockContact request takes several steps: assign `reqSeq`, separately call `setReqSeqIsSet(true)`, then assign `id`. If the flag call is forgotten, the tuple encoding quietly drops `reqSeq`. Callers want one-call, chainable setters for both fields that keep the presence flag in step with the value.

Presence is tracked two ways here. `id` counts as present whenever it is non-null. `reqSeq` is a primitive, so its presence lives in bit 0 of `__isset_bitfield`, and that bit changes only through `setReqSeqIsSet`. Callers fill the public fields directly and must remember that extra call. Code that builds a request sets `reqSeq = 0`, calls `setReqSeqIsSet(true)`, and assigns `id`. Another call site only assigns `id`.

Writing the field without the flag is easy. In the tuple scheme it has a visible cost. Suppose a caller sets `reqSeq` to 5 and `id` to "u1" but never sets the bit. The tuple writer then emits the presence set {1} and only the string, so the 5 is lost. The standard scheme still writes 5, because it writes `reqSeq` unconditionally. So the two encodings disagree about the same object.

I want the value and its flag to be set by one call. I will add `setReqSeq(int)`, which stores the value, calls `setReqSeqIsSet(true)` and returns `this`. `setId(String)` also returns `this`, so a request can be built in one expression. With `new BlockContactArgs().setReqSeq(5).setId("u1")`, the tuple writer emits the set {0, 1}, then one i32 and one string. `isSetReqSeq()` is true. I considered a two-argument constructor instead. But that only covers the build-everything-at-once case. It also forces an explicit no-argument constructor, and callers rely on that constructor today. Setters cover partial updates too.

For symmetry I will add `unsetReqSeq()` and `unsetId()`. `unsetReqSeq()` only clears bit 0 and leaves the int as it is, matching how the bit is read elsewhere. `unsetId()` sets `id` to null, which is exactly what `isSetId` tests. `setId(null)` behaves the same as unsetting. Existing direct field access keeps working unchanged. The public fields, `setReqSeqIsSet` and both schemes are untouched, so nothing on the wire changes for existing callers.

A test should check three things. After `setReqSeq(0)`, `isSetReqSeq()` is true, so 0 is sent as present. After `unsetReqSeq()`, it is false again. Each setter returns the same instance.

@@ -60,6 +60,17 @@
     return id != null;
   }
   
+  public BlockContactArgs setId(String paramString)
+  {
+    this.id = paramString;
+    return this;
+  }
+  
+  public void unsetId()
+  {
+    this.id = null;
+  }
+  
   /**
    * Pairs each field with its Thrift ID and name. byName gives lookup by name.
    */
@@ -116,6 +127,21 @@
   public void setReqSeqIsSet(boolean paramBoolean)
   {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, paramBoolean);
+  }
+  
+  /**
+   * Stores reqSeq and marks it present in one step, so the tuple encoding never drops it.
+   */
+  public BlockContactArgs setReqSeq(int paramInt)
+  {
+    this.reqSeq = paramInt;
+    setReqSeqIsSet(true);
+    return this;
+  }
+  
+  public void unsetReqSeq()
+  {
+    setReqSeqIsSet(false);
   }
   
   @Override
